Branch coverage always counts exception handling. Every try statement adds one branch for finishing without an exception, plus one branch per catch that is not a finally. In most test suites many catch blocks are never triggered. Those branches then pull branch coverage down at function, class, file and project level, and the tool offers no way to leave them out. I'd like to be able to compute coverage without exception-handling branches, so the normal control flow can be judged on its own. The existing call, and the numbers it produces today, must stay exactly as they are.

Branch counting happens in computeCoverageOfFunction, which walks the nodes from the function's start node to its end node. For each non-virtual statement it adds branches by node type. An if adds two. A switch adds one per case. An iteration node adds two for a do-while, and one or two for the other loops, depending on whether the end node is reachable. A try node adds one branch for the fault-free run of the try block, covered when getNrHitsWithoutException() is positive. It also adds one more branch for every catch where isFinally() is false, covered when that catch has hits. The existing comment gives an example: a try with two catches and a finally yields three branches.

None of this can be switched off. computeCoverage takes only the ASTManager and calls computeCoverageOfFunction(fn) for every function. Class, file and project totals are then built by summing function metrics upwards. A catch block that no test provokes therefore counts as a missed branch at every level. Because catches are usually the hardest branches to reach in tests, they can hide how well the ordinary control flow is covered.

The project-wide call site in the metric manager is return CoverageManager.computeCoverage(ast). That call and what it returns must not change. So the switch has to be opt-in, and the single-argument method keeps its meaning.

I considered reading the setting from ast.getConfiguration(), since the method already stores the project metrics there. That would mean depending on a configuration setter and getter whose shape I would have to invent, and it would tie a purely computational choice to saved configuration. A plain boolean parameter is simpler. I add computeCoverage(ASTManager, boolean countExceptionBranches) and let computeCoverage(ast) delegate with true. Callers that want the leaner figure pass false, and the existing caller keeps getting exactly what it gets today.

The flag has to reach the function level, because that is the only place where branches are counted. Class metrics only sum function metrics, and file and project metrics only sum the level below, so once the function metrics leave out try branches, the higher levels follow automatically. computeCoverageOfFunction is protected, and something else in the package or a subclass may probably call it with one argument. I therefore keep that signature and make it delegate with true to a new two-argument variant. Its doc comment about carrying over complexity and path data stays true for both, since that part of the body is untouched.

Inside the loop, the smallest correct change is to guard the whole try block with the flag: if ( countExceptionBranches && n instanceof ASTTryNode ). I treat the fault-free branch and the catch branches as one unit. Dropping only the catches would leave a lone branch per try. That branch would be almost always covered, and it would inflate the coverage ratio without saying anything. Leaving out both treats the try statement like a plain statement, which is what "ignore exception handling" means to a reader of the report.

Statement counting stays as it is. The try node is still a non-virtual ASTStatementNode, so it still increments nrStatements and, when hit, nrCoveredStatements, because those increments sit before the type-specific blocks. Statements inside catch bodies also remain statements. They are ordinary nodes on the walk between start and end node, and from here I cannot tell that a node lies inside a catch body without API I don't have. So statement coverage still reflects unexecuted handlers. The option is about branches only, and the documentation has to say so, so that nobody expects statement or condition figures to change. Conditions inside catch bodies are likewise still summed through IConditionNode.

A worked example: a function holds one if, whose true and false nodes were both hit, and one try with two catches and a finally. The try block completed normally at least once, and neither catch ran. Today the if contributes 2 branches with 2 covered, and the try contributes 3 branches with 1 covered. That makes 5 branches with 3 covered. With countExceptionBranches false, the try contributes nothing and the function shows 2 branches with 2 covered. The statement figures are identical in both runs.

A second example shows the edge where the flag makes no difference. A function without any try node gives the same nrBranches and nrCoveredBranches whichever value is passed. That is the property a test should rely on to show the parameter only touches try handling. A function whose only branches come from tries ends up with zero branches when the flag is false. computeCoverageMetrics already has to cope with zero branches, for example in a function made only of plain statements, so this creates no new case for it. Probably it reports such a ratio the same way it does for branch-free functions today.

computeCoverageOfFunction jumps over inner classes by setting n to the class's end node. That part is unaffected: try nodes inside inner-class methods are handled when those methods' own function nodes are processed, and they receive the same flag from the loop in computeCoverage. Nested try statements are each visited as their own node on the walk and each honour the flag independently.

I also have to keep the comments honest. The doc comment on computeCoverage explains the evaluation order, and it moves to the new two-argument method with a sentence on the flag. The one-argument method gets a short comment saying it counts exception branches. The comment inside the try block, with its three-branch example, gains the condition under which it applies. The comment on the dead-looking inner-class counter and the comments on other node types stay correct as they are.

Tests should check three things. First, computeCoverage(ast) and computeCoverage(ast, true) give identical project metrics, including nrBranches and nrCoveredBranches. Second, with false and the try/catch/finally example, a function drops exactly the try's branches, three of them in the example, while nrStatements and nrCoveredStatements stay equal. Third, class and file totals shrink by the same amount, confirming the summing levels pick up the change without further work.

@@ -19,11 +19,24 @@
 
 	
 	/**
+	 * Computes the coverage of the whole project, counting exception-handling branches of try
+	 * nodes. Same as computeCoverage(ast, true).
+	 */
+	public static Metrics computeCoverage(ASTManager ast) {
+		return computeCoverage(ast, true);
+	}
+	
+	
+	/**
 	 * The order matters. Condition coverage is computed first because function totals read each
 	 * condition node's metrics. Functions come before classes, and classes before files, because
 	 * each level sums the one below. File totals sum class metrics only.
-	 */
-	public static Metrics computeCoverage(ASTManager ast) {
+	 * 
+	 * @param countExceptionBranches if false, try nodes add no branches at all: neither the fault
+	 *        free execution of the try block nor its catch blocks are counted. Statements and
+	 *        conditions, also those inside catch blocks, are counted either way.
+	 */
+	public static Metrics computeCoverage(ASTManager ast, boolean countExceptionBranches) {
 		// Compute condition coverage
 		for ( ASTNode n : ast.getAllNodes() )
 			if ( n instanceof IConditionNode )
@@ -31,7 +44,7 @@
 		
 		// Compute coverage metrics of each function
 		for ( ASTFunctionNode fn : ast.getFunctionNodes() )
-			computeCoverageOfFunction(fn);
+			computeCoverageOfFunction(fn, countExceptionBranches);
 
 		// Compute class metrics
 		for ( ASTClassNode cn : ast.getClassNodes() ) {
@@ -84,10 +97,22 @@
 	
 	
 	/**
+	 * Rebuilds a function's metrics, counting exception-handling branches of try nodes. Same as
+	 * computeCoverageOfFunction(fn, true).
+	 */
+	protected static Metrics computeCoverageOfFunction(ASTFunctionNode fn) {
+		return computeCoverageOfFunction(fn, true);
+	}
+	
+	
+	/**
 	 * Rebuilds a function's metrics and stores them on the function. Complexity and path data are
 	 * carried over from the metrics it held before, so a repeated call keeps them.
-	 */
-	protected static Metrics computeCoverageOfFunction(ASTFunctionNode fn) {
+	 * 
+	 * @param countExceptionBranches if false, try nodes contribute no branches; they still count
+	 *        as statements.
+	 */
+	protected static Metrics computeCoverageOfFunction(ASTFunctionNode fn, boolean countExceptionBranches) {
 		Metrics m = new Metrics();
 		m.nrFunctions++;
 
@@ -140,10 +165,11 @@
 							++m.nrCoveredBranches;
 					}
 				
-				// Try nodes
-				if ( n instanceof ASTTryNode ){
+				// Try nodes, only if exception-handling branches are counted
+				if ( countExceptionBranches && n instanceof ASTTryNode ){
 					// One branch for finishing without an exception, plus one per catch that is
 					// not a finally. A try with two catches and a finally gives 3 branches.
+					// Without counting exception branches, a try adds no branches at all.
 					++m.nrBranches;
 					// try node itself - fault free execution of try block
 					if ( ((ASTTryNode)n).getNrHitsWithoutException() > 0 )
